Unparcelling a GreenCardPresentationModel relies on a run of identical reads matched to fields purely by position. Nothing in the read code says which value belongs to which field. If someone reorders two constructor parameters of the same type, everything still compiles, but the restored card silently shows the wrong data.

Rework the restore side so that every value read is visibly tied to its field, and reordering the constructor alone can no longer mix values up. The parcel layout, the failure on a null string, and the public ways of creating or restoring a model must stay as they are.

Today createFromParcel builds the model by passing twelve parcel.readString()!! calls and two parcel.readInt() calls to the constructor as positional arguments. The twelve string reads are textually identical, and so are the two int reads. To find out which field the ninth read fills, I have to count down the list and then count down the constructor parameters. A Parcel stores no field names, so nothing at runtime catches a mistake either.

The real weakness is that the code depends on three orders agreeing: the write order in writeToParcel, the read order in createFromParcel, and the declaration order of the primary constructor. The first two have to agree because of how Parcel works. The third is only involved because the arguments are positional. Reordering constructor parameters looks harmless, especially if callers use named arguments, yet here it changes what a restored card contains.

The two ints show this well. Suppose statusDescription is 101 and statusLabelBackground is 202. writeToParcel writes 101 and then 202. With the present declaration order, the first readInt() goes to statusDescription and the second to statusLabelBackground, so the result is right. Now suppose someone declares statusLabelBackground before statusDescription and touches nothing else. The write calls name their properties, so the parcel still holds 101 and then 202. The positional read now gives 101 to statusLabelBackground and 202 to statusDescription. Both are Int, so the compiler accepts it. These values are probably resource ids, in which case the screen would show a wrong text or fail to find the resource.

I want the read side to name each field, as the write side already does. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in write order, the first readInt() is always the value for statusDescription, wherever that parameter is declared. In the reordered example, the restored model then has 101 in statusDescription and 202 in statusLabelBackground. With the current declaration order the result is the same as today.

I could add the names inside createFromParcel and stop there. I prefer a private secondary constructor that takes the Parcel, placed at the top of the class body, just before describeContents and writeToParcel. Both halves of the layout then belong to the model itself, close together, and the creator is left with its real job of handing the parcel over. GreenCardCreator is nested in the model class, so it may call a private constructor. Keeping it private also means that other code gains no new way to build a model, and the public primary constructor is unchanged.

Generating the parcel code with the Parcelize plugin would remove both sequences, but it depends on build configuration that I would have to check, and the public GreenCardCreator class may be referred to elsewhere. Writing all the strings as one array or list would shorten the code, but it would change the parcel layout and would still leave the strings matched by index. Neither is worth it for this problem.

The layout has to stay exactly as it is: twelve strings followed by two ints. I therefore leave every write call alone and keep the reads in their current sequence. The !! on each readString() stays too, so a null string in the parcel still throws NullPointerException at the same read. That behaviour is documented on createFromParcel now, and the explanation has to move along with the reads.

Two other comments would become false. The file header says that GreenCardCreator reads the values back, and it describes the order as constructor order, which no longer matters for restoring. The comment above the int writes sends the maintainer of a new field to createFromParcel. Both should point to the Parcel constructor. They must also keep the warning that writes and reads stay aligned, because names do not remove that duty: two swapped lines in the named list would still read the wrong values.

A test should pin down a full round trip: build a model with a different value in each of the fourteen fields, write it to a Parcel, reset the position to 0, restore it through CREATOR and compare the two for equality. Distinct values matter, because equal ones would hide a swap. It should also check that nothing is left unread in the parcel afterwards. A second case can write a null as the first string and expect NullPointerException. Since both need a working Parcel, they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve strings and two ints and makes them Parcelable by hand. writeToParcel writes the
- * strings, then the ints, in constructor order. GreenCardCreator reads them back in that same
- * order to build a new instance. A Parcel stores no field names, so the write and read sequences
- * must stay aligned field for field.
+ * strings, then the ints. The private Parcel constructor reads them back in that same order and
+ * names the field each value goes to; GreenCardCreator only calls it. A Parcel stores no field
+ * names, so the write and read sequences must stay aligned field for field.
  */
 package d2.android.apps.wog.mvi_wog.presentation.model.insurance.green_card
 
@@ -27,6 +27,29 @@
     val statusDescription: Int,
     val statusLabelBackground: Int
 ) : Parcelable {
+    /**
+     * Rebuilds the model from a parcel filled by [writeToParcel]. Named arguments are evaluated in
+     * the order they are listed here, so this list must follow the write order, whatever the
+     * parameter order of the primary constructor. Each readString() result is forced non-null
+     * with !!, so a null string in the parcel throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        country = parcel.readString()!!,
+        brandModel = parcel.readString()!!,
+        carNumber = parcel.readString()!!,
+        vin = parcel.readString()!!,
+        insurerName = parcel.readString()!!,
+        insurerCode = parcel.readString()!!,
+        insurerBorn = parcel.readString()!!,
+        policyDirectLink = parcel.readString()!!,
+        companyLogoURL = parcel.readString()!!,
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        periodStr = parcel.readString()!!,
+        statusDescription = parcel.readInt(),
+        statusLabelBackground = parcel.readInt()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,34 +65,14 @@
         out.writeString(startDate)
         out.writeString(endDate)
         out.writeString(periodStr)
-        // The two ints come after all the strings, so a new field must be written and read in
-        // createFromParcel at the same position.
+        // The two ints come after all the strings, so a new field must be written here and read in
+        // the Parcel constructor at the same position.
         out.writeInt(statusDescription)
         out.writeInt(statusLabelBackground)
     }
 
     class GreenCardCreator : Parcelable.Creator<GreenCardPresentationModel> {
-        /**
-         * Each readString() result is forced non-null with !!, so a null string in the parcel
-         * throws NullPointerException.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            GreenCardPresentationModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+        override fun createFromParcel(parcel: Parcel) = GreenCardPresentationModel(parcel)
 
         override fun newArray(size: Int): Array<GreenCardPresentationModel?> = arrayOfNulls(size)
     }
